The sound preview on the 7x24 news settings screen is not managed. Every tap on a sound row starts a new, independent player, so quick taps make several previews sound over each other. Picking the silent choice does not stop a preview that is already playing. Leaving the screen does not stop it either. The preview also ignores whatever else is using audio: it plays over music or a call instead of taking audio focus briefly.

Wanted behaviour:
- Only one preview sounds at a time.
- A new choice, the silent choice, leaving the screen, or losing audio focus cuts the current preview off.
- Other apps' audio ducks while a preview plays.
- The preview no longer logs an error on every tap.

Today, choosing a radio button in the sound group does three things in order. The listener saves the index with AppSettings.setSoundIndex, calls playSound with the index, and then calls ensureChannel on the application's channelUtil. playSound returns at once for choice 0. For any other choice it makes a fresh player with MediaPlayer.create, calls prepare() on it, attaches a completion listener that releases the player, and starts it. The comment above that listener states the design plainly: no reference to the player is kept.

That design is the root of the problem. Because nothing holds the player, nothing can stop it.

Take two quick taps as an example. The user taps rb_sound03 and, a moment later, rb_sound05. The loop in the listener maps these ids to positions 3 and 5. The first tap starts a player on kx03, and the second starts another player on kx05 while the first is still sounding, so both are heard at once. Each player releases itself only when its own sample ends.

Now take the silent choice. While kx04 is playing, the user taps rb_sound0. The index 0 is saved and playSound returns immediately. The kx04 preview plays on to its end, even though the user has just chosen silence.

The same happens if the user backs out of the screen or opens the voice screen via ll_voice mid-preview: the sample keeps playing from an activity that is no longer in front. If the activity is destroyed before playback completes, the player is released only by its completion callback, and that callback is tied to an activity that is already gone.

There is a second, smaller fault in the same method. MediaPlayer.create returns a player that is already prepared. Calling prepare() on it is therefore illegal in that state and throws IllegalStateException. The catch block prints that stack trace, and start() then runs anyway. So the preview works, but every tap writes an exception to the log, and the IOException branch exists only to serve that pointless call.

create() can also return null when the resource cannot be opened, and the present code would then fail at mp.prepare().

Finally, the preview never asks for audio focus. It simply plays over whatever else is sounding.

What I want is one preview owned by the activity. I will keep it in a field that is null when nothing is playing. A single stop routine will:
- stop the player if it is playing,
- release it,
- clear the field,
- give up audio focus.

playSound will call that routine first, before the check for choice 0. This ordering is what makes the silent choice work: tapping rb_sound0 cuts off the running preview and then returns, still playing nothing. The comment on soundResIds stays true, because entry 0 is still never played.

For any other choice, playSound asks the AudioManager for transient focus with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK on STREAM_MUSIC. STREAM_MUSIC is the stream a player from create() uses by default, so the sound itself does not change. The MAY_DUCK hint lets music lower its volume briefly rather than pause. If the request is not granted, for example during a phone call, no preview plays. The choice is still saved by the listener, because saving happens before playSound.

After focus is granted, playSound creates the player. If create() returns null, it hands focus back and returns. Otherwise it stores the player in the field, attaches completion and error listeners, and starts it.

The completion listener has to cope with a race. If the finished player is still the current preview, it runs the stop routine, which releases the player and abandons focus. If it is some other player, it only releases it. The error listener does the same and returns true, so that completion is not also reported for the same failure.

The focus listener runs the stop routine on AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. The preview is only a sample, so there is nothing worth resuming. abandonAudioFocus may be called from inside that callback, so this is safe.

onPause will call the stop routine, and so will onDestroy before super.onDestroy(). onPause already comes before onDestroy, so the second call usually finds nothing to do. It is still cheap, and it keeps the destroy path self-contained. Calling abandonAudioFocus when no focus is held is harmless.

I considered a lighter route the code itself suggests. I could keep the fire-and-forget player and merely drop the bad prepare() call. That silences the log but leaves the overlap, the silent-choice gap and the background playback exactly as they are.

I also considered reusing one MediaPlayer with reset() and setDataSource(). That would need a file descriptor from the raw resource and a prepare step of our own. create() already handles both, and a preview is created rarely enough that a fresh player each time costs nothing that matters.

The AudioManager comes from getSystemService(Context.AUDIO_SERVICE) in onCreate, right after context is set. The setup methods run after that line, and the first preview can only start from a user tap. So the manager exists before any call that needs it.

Restoring the saved index in setupSoundChoice still happens before the group listener is attached. Opening the screen therefore plays nothing and stops nothing, exactly as now.

The header comment at the top of the file says that picking a sound plays a preview. I will extend it to say that only one preview sounds at a time, and to list what cuts it off.

The IOException import exists only for the removed prepare() call, so it goes. The new AudioManager import sits beside the MediaPlayer import.

Nothing outside the file changes. The class name, the stored sound index, the order of save, then preview, then ensureChannel, and the voice label logic in onResume all stay as they are. The settings screen opens this activity by class, and the settings test opens it through R.id.tv7x24news. Both keep working because onCreate still sets up the same views.

A test should pin down four things:
- After checking rb_sound03 and then rb_sound05, at most one player is active, and it is playing kx05.
- Checking rb_sound0 while a preview is active leaves no active player.
- Pausing the activity after a choice leaves no active player, and audio focus is abandoned.
- A denied focus request still saves the chosen index but starts no playback.

@@ -1,14 +1,17 @@
 /*
  * Screen for the 7x24 news settings: two switches, a voice row and a sound choice. Each is read
  * from AppSettings when the screen is built and written back on every change. onCreate must set
- * the layout and context before the setup methods run, since each one looks up views and reads
- * settings through context. Picking a sound saves its index, plays a preview and calls the
- * application's channelUtil.ensureChannel. onResume refreshes the voice label every time the
- * screen returns, so a choice made in AppSettingSoundsA shows up.
+ * the layout, context and audio manager before the setup methods run, since each one looks up
+ * views and reads settings through context. Picking a sound saves its index, plays a short
+ * preview and calls the application's channelUtil.ensureChannel. Only one preview sounds at a
+ * time: a new choice, the silent choice 0, leaving the screen or losing audio focus cuts the
+ * current one off, and other audio is ducked while it plays. onResume refreshes the voice label
+ * every time the screen returns, so a choice made in AppSettingSoundsA shows up.
  */
 package com.elvinex.live.finance.m152.ui;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
@@ -25,8 +28,6 @@
 import com.elvinex.live.finance.m000.ui.BaseACA;
 import com.elvinex.live.finance.m152.util.AppSettings;
 import com.umeng.analytics.MobclickAgent;
-
-import java.io.IOException;
 
 public class AppSetting7x24NewsA extends BaseACA {
 	private TextView tv_voice;
@@ -41,6 +42,23 @@
 	 */
 	private int[] soundResIds = new int[] { R.raw.kx01, R.raw.kx01,
 			R.raw.kx02, R.raw.kx03, R.raw.kx04, R.raw.kx05, R.raw.kx06 };
+	/** The preview sounding now, or null; at most one exists at a time. */
+	private MediaPlayer previewPlayer;
+	private AudioManager audioManager;
+	/**
+	 * Focus is held only while a preview sounds. Losing it in any way cuts the preview off, since
+	 * it is just a short sample of the chosen sound and is not worth resuming.
+	 */
+	private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+				stopPreview();
+			}
+		}
+	};
 
 	@Override
 	public void onResume() {
@@ -59,6 +77,8 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// A preview must not keep sounding once the screen is no longer in front.
+		stopPreview();
 	}
 
 	@Override
@@ -66,6 +86,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.m152app_setting_7x24news_a);
 		context = this;
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		tv_voice = (TextView) findViewById(R.id.tv_voice);
 		setupNewsPicSwitch();
 		setupLiveGlobalSwitch();
@@ -143,27 +164,73 @@
 	}
 
 	private void playSound(int _choice) {
+		// Any preview still sounding from an earlier choice is cut off first, so previews never
+		// overlap and choosing 0 silences the one in progress.
+		stopPreview();
 		// Choice 0 plays nothing.
 		if (_choice == 0) {
 			return;
 		}
 
+		int focus = audioManager.requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+		if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			// Something else, such as a phone call, holds the audio; the choice is still saved.
+			return;
+		}
+		// create() returns a player that is already prepared, or null if the sound cannot be
+		// opened.
 		MediaPlayer mp = MediaPlayer.create(this, soundResIds[_choice]);
-		try {
-			mp.prepare();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// The player releases itself when playback ends, so no reference to it is kept here.
+		if (mp == null) {
+			audioManager.abandonAudioFocus(focusListener);
+			return;
+		}
+		previewPlayer = mp;
+		// A player that ends or fails is released; if it is still the current preview, focus is
+		// given back as well.
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer player) {
-				player.release();
+				finishPlayer(player);
+			}
+		});
+		mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer player, int what, int extra) {
+				finishPlayer(player);
+				return true;
 			}
 		});
 		mp.start();
+	}
+
+	private void finishPlayer(MediaPlayer player) {
+		if (player == previewPlayer) {
+			stopPreview();
+		} else {
+			player.release();
+		}
+	}
+
+	/**
+	 * Stops and releases the current preview, if any, and gives up audio focus. Safe to call when
+	 * nothing is playing.
+	 */
+	private void stopPreview() {
+		if (previewPlayer != null) {
+			MediaPlayer player = previewPlayer;
+			previewPlayer = null;
+			try {
+				if (player.isPlaying()) {
+					player.stop();
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			player.release();
+		}
+		audioManager.abandonAudioFocus(focusListener);
 	}
 
 	@Override
@@ -179,6 +246,7 @@
 
 	@Override
 	protected void onDestroy() {
+		stopPreview();
 		super.onDestroy();
 	}
 }
